On a "myself" page with no stored resourceAPPToken, the business list loads for the company's own site, but the type filters are requested for the site the page was opened with. Filters and list should cover the same site, so every offered type applies to the businesses listed.

The switch to the company's own site lives only in onResume: when isMyself is set and resourceAPPToken is empty, websiteType becomes 1 and websiteNo becomes the company number, and then getBusiness(false) runs. The filter items are requested earlier, during view setup, through viewModel.getFilterItems(this, websiteNo, websiteType). View setup should come before onResume in the fragment lifecycle, so that request still carries the values the page was opened with. Nothing in onResume asks for the filters again, so the tabs stay tied to the wrong site.

Take a page opened with site "S1" and type 3, isMyself true, no stored token, and company number "C9". Today getFilterItems gets "S1" and 3, and onResume then sets "C9" and 1 before loading the list. A type picked from the tabs of "S1" is probably meaningless for "C9" and may filter the list down to nothing. With the switch applied just before the filter request, getFilterItems gets "C9" and 1, matching the list. With a stored token, or with isMyself false, both steps keep "S1" and 3, as they do now.

I could request the filters again from onResume, but that would rebuild the tabs on every return to the page and probably lose the selected type. Moving the switch entirely into view setup is also wrong: the token may be cleared while the page is paused, and onResume picks that up today. So I put the condition in one private method and call it from both places. Running it twice is harmless, since it assigns the same two values. The comment on isMyself names only onResume, so it needs rewording too.

WebsiteHelper opens this page with a site number, a type and a search flag, which probably leaves isMyself false, so that route should not change. A test should pin the arguments getFilterItems receives for isMyself with an empty token, isMyself with a token, and isMyself unset, and check that the list load after onResume uses the same site in each case. A token that changes between setup and a later resume can still leave older tabs in place; I leave that alone.

@@ -71,7 +71,7 @@
     private String mSearchText;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
     /**
-     * When set, onResume may switch the request to the company's own site.
+     * When set, the filter and list requests may switch to the company's own site.
      */
     private boolean isMyself;
     public static final String TYPE_IS_MYSELF = "type_is_myself";
@@ -214,6 +214,8 @@
 
         });
 
+        // The site must be settled first, so the filter types belong to the same site as the list.
+        applyOwnSite();
         // Requests the filter items for this site; the tab strip stays empty until showTab
         // receives them.
         viewModel.getFilterItems(this, websiteNo, websiteType);
@@ -312,9 +314,11 @@
         viewModel.getBusinessDynamicsList(this, dynamicTypeNo, typeno, websiteNo, websiteType, isMore, mSearchText);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Settles which site the requests are for. Called before the filter request and again on
+     * every resume, since the stored token may have changed in between.
+     */
+    private void applyOwnSite() {
         //自己的商机只显示自己的
         if (isMyself) {
             // On a "myself" page with no stored resourceAPPToken, loading switches to site type 1
@@ -325,6 +329,12 @@
                 websiteNo = BaseConfigUtils.getInstance().getCompanyNo();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyOwnSite();
         // Reloads from the first page on every resume, not only the first one.
         getBusiness(false);
     }
